The withdraw button on employee management order rows stays fully active while a withdrawal is still being processed. Nothing tells the user that the request is under way, and another tap can open the reason dialog again and send a second withdrawal for the same order. While an order's withdrawal is running, its button should look dimmed and refuse taps, wherever that row is drawn after scrolling. A reason confirmed during that time must not send another request. The button should become usable again once the request ends, whether it succeeds, fails or is cancelled. Other orders must not be affected.

The withdraw click today captures `orderNo`, launches a coroutine that shows `enumDialog`, and in the dialog callback launches a second coroutine that calls `orderVm.employeeManagementWithdraw(orderNo, name)`. If that returns true, the order number goes out on "bus_refresh_order_status". Nothing records that a request is running. The only brake on repeated taps is `clickEnable()` with the 600 given to `setTriggerDelay`, which is probably a delay in milliseconds and so covers a double tap but not a slow network call.

Take an order "A1" with `orderStatus` -1 and a reply that takes three seconds. The user picks a reason, sees no change on the row, and taps the button again after one second. If 600 means milliseconds, `clickEnable()` lets that tap through, the dialog opens again, and a second reason sends a second `employeeManagementWithdraw("A1", ...)` while the first is still unanswered. With the new code the button for "A1" has `isEnabled` false and `alpha` 0.5f from the moment the first request starts, so the second tap does not reach the listener and only one call is made.

Raising the delay from 600 to something larger is the obvious small fix, but it is the wrong one. Any fixed value is too short for a slow reply and too long for a quick failure after which the user wants to retry. It is also tied to the view, whereas the thing that must be protected is the order. What I need is state keyed by order number that lasts exactly as long as the request.

So the delegate gets a set, `withdrawingOrders`, of the order numbers whose withdrawal is unanswered. I put the handling of that set into one suspending helper, `trackWithdraw`, which adds the number, runs the request, and takes the number out in a `finally` block. The `finally` matters because the call can end in more ways than true or false. If it throws, or if the lifecycle scope is cancelled while it is suspended, the order must not stay locked. The helper swallows nothing, so an exception still propagates to the coroutine as it does now.

The number is added inside the launched coroutine rather than just before `launch`. If the owner is already destroyed when the reason is confirmed, `lifecycleScope.launch` never runs its body, and a number added outside would never be removed. Inside the body, adding and removing always come as a pair. Coroutines in `lifecycleScope` run on the main thread, and binding happens there too, so a plain mutable set is enough without locking.

Disabling the button does not cover everything, because a reason dialog may already be open or still loading when a request starts. `showDialog` is called from a coroutine, so it probably loads the reasons first, and two slow taps before the dialog appears could lead to two confirmations. For that case `trackWithdraw` relies on the result of `add`: when the number is already in the set it returns false and the helper leaves without calling the view model. The second confirmation is dropped silently, which is right since the first one is already doing the work.

Recycling is the part that is easy to get wrong. If the click handler simply disabled its own `tvWithdraw` and enabled it again afterwards, the view could by then show a different order. Suppose "A1" is running and the user scrolls, so that the tapped holder now shows "B2" and another holder shows "A1". The naive version leaves "B2" disabled and "A1" active. `bindHolder` therefore has to set the enabled state and the alpha on every bind from the order number it receives, in both directions. With that, "B2" is bound as enabled with alpha 1f and "A1" as disabled with alpha 0.5f.

Binding alone is not sufficient either, because a row that stays on screen is not rebound when a request starts or ends. A failed withdrawal posts no refresh event, so without a direct update the button would remain dimmed until the row was next bound. I keep a map from each bound withdraw button to its current order number, and `trackWithdraw` redraws the buttons that match. Notifying the adapter would be the alternative, but the delegate would need the adapter and a position for that. The map is a `WeakHashMap`, so buttons of discarded holders can be collected.

A disabled but clickable view in Android still consumes touches, so a tap on the dimmed button does not fall through to the row and open the detail screen. The row's own listener is independent of this state, and the user can still open the order while its withdrawal runs. Visibility also keeps its rule: the button is shown only when `orderStatus` is -1, and the new state only decides how a visible button looks and responds.

On success the event is posted first and the order is released afterwards. Between that release and the arrival of fresh list data the button can be active for a moment with the old status. That gap exists today as well, and I leave it. Keeping the order locked after success would require a reliable signal that its data has been reloaded, and a missed signal would disable the button for good. The layout presumably leaves this button enabled at full alpha by default; that still has to be checked, since binding now sets both.

With the request moved into `requestWithdraw`, the listener only has to pass on the bound bean. The order number is still read before the dialog opens, so the request targets the tapped order even if the holder is rebound meanwhile. The event channel, the reason enum key and the arguments to the view model stay as they are. The list adapter constructs the delegate with its owner and view model arguments, and the constructor does not change.

A test should hold `employeeManagementWithdraw` suspended for "A1" and check that the button is disabled, that a second confirmation makes no second call, and that a holder bound to "B2" is enabled. It should bind "A1" to a new holder during the request and expect it disabled there. Then it should finish the call with true, with false, with an exception and by cancelling the scope, and expect the button to be enabled each time, with an event posted only for true.

@@ -3,7 +3,8 @@
  * the row opens the detail screen for that item's order number. Tapping the withdraw button shows
  * a reason dialog, sends the withdrawal through the view model, and on success posts the order
  * number on the "bus_refresh_order_status" channel. The owner and view model come from lambdas on
- * each access, so each click uses whatever they return at that moment.
+ * each access, so each click uses whatever they return at that moment. While an order's withdrawal
+ * is running, its withdraw button is dimmed and disabled, and no second request is sent for it.
  */
 package com.zendenor.order.adapter
 
@@ -22,6 +23,7 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class EmployeeManagementOrderDelegate(
@@ -44,13 +46,25 @@
     private val orderVm: OrderViewModel
         get() = getOrderVm()
 
+    /**
+     * Order numbers whose withdrawal is still unanswered. Used on the main thread only.
+     */
+    private val withdrawingOrders = mutableSetOf<String?>()
+
+    /**
+     * The order number each withdraw button currently shows, so a running withdrawal can update
+     * the right button after recycling. Weak keys let discarded holders be collected.
+     */
+    private val boundWithdrawButtons = WeakHashMap<TextView, String?>()
+
     override fun isForViewType(t: OrderListBean, position: Int): Boolean {
         return t.businessType == 10020
     }
 
     /**
      * Listeners are set once per holder and read the bound bean at click time, so a recycled
-     * holder acts on its current item, and a click with no bean does nothing.
+     * holder acts on its current item, and a click with no bean does nothing. The withdraw button
+     * gets no clicks while its order's withdrawal is running, because it is disabled then.
      */
     override fun MyBaseViewHolder<OrderListBean>.initHolder() {
         val tvWithdraw = getView<TextView>(R.id.tvWithdraw)
@@ -70,25 +84,58 @@
             setOnClickListener {
                 if (clickEnable()) {
                     getBean()?.let {
-                        // Captured before the dialog opens, so the request targets the tapped
-                        // order even if the holder is rebound meanwhile.
-                        val orderNo = it.orderNo
-                        lifecycleScope.launch {
-                            enumDialog.showDialog(owner, "orgUserApplyCancelReasonEnum") { content, index, data ->
-                                val name = data[index].label
-                                lifecycleScope.launch {
-                                    // The refresh event is posted only when the call returns true;
-                                    // false posts nothing.
-                                    if(orderVm.employeeManagementWithdraw(orderNo, name)){
-                                        LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
-                                    }
-                                }
-                            }
+                        requestWithdraw(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestWithdraw(bean: OrderListBean) {
+        // Captured before the dialog opens, so the request targets the tapped order even if the
+        // holder is rebound meanwhile.
+        val orderNo = bean.orderNo
+        lifecycleScope.launch {
+            enumDialog.showDialog(owner, "orgUserApplyCancelReasonEnum") { content, index, data ->
+                val name = data[index].label
+                lifecycleScope.launch {
+                    trackWithdraw(orderNo) {
+                        // The refresh event is posted only when the call returns true; false
+                        // posts nothing.
+                        if (orderVm.employeeManagementWithdraw(orderNo, name)) {
+                            LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [request] with the order marked as withdrawing, or skips it if the order already is.
+     * The mark is cleared however the request ends, including by exception or cancellation.
+     */
+    private suspend fun trackWithdraw(orderNo: String?, request: suspend () -> Unit) {
+        if (!withdrawingOrders.add(orderNo)) return
+        try {
+            renderBoundButtons(orderNo)
+            request()
+        } finally {
+            withdrawingOrders.remove(orderNo)
+            renderBoundButtons(orderNo)
+        }
+    }
+
+    private fun renderBoundButtons(orderNo: String?) {
+        for ((button, boundOrderNo) in boundWithdrawButtons) {
+            if (boundOrderNo == orderNo) renderWithdrawButton(button, orderNo)
+        }
+    }
+
+    private fun renderWithdrawButton(button: TextView, orderNo: String?) {
+        val idle = orderNo !in withdrawingOrders
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
     }
 
     override fun MyBaseViewHolder<OrderListBean>.bindHolder(
@@ -114,5 +161,10 @@
 
         // The withdraw button is visible only when orderStatus is -1.
         show(R.id.tvWithdraw, t.orderStatus == -1)
+
+        // Set on every bind, so a recycled button never keeps the state of its previous order.
+        val tvWithdraw = getView<TextView>(R.id.tvWithdraw)
+        boundWithdrawButtons[tvWithdraw] = t.orderNo
+        renderWithdrawButton(tvWithdraw, t.orderNo)
     }
 }
